When the server rejects the stored session id with HTTP 401 Unauthorized, fetching the connection status for an end-of-shift view only shows the generic error. Nothing renews the session, so every later fetch fails the same way until something else happens to log the user in again. The app already renews the login when a reply comes back as malformed JSON, which it treats as a sign of an invalid session. An explicit 401 should get the same treatment. The user should still see the same common error message for that attempt.

Today `fetchCenters` enqueues the status call with `StellaPrefs.getSessionId()` and splits the outcome into two paths. In `onResponse`, a successful reply goes to `onCentersFetched`. Any other reply, whatever its status code, goes straight to `onError` with `R.string.common_error`. In `onFailure`, a `MalformedJsonException` is read as an invalid session. That branch starts `LoginService` through `MyApplication.getContext().startService(...)` and then reports the common error. An `IOException` gets the network error, and anything else gets the common error.

The gap is that the only session-expiry signal the code acts on is an indirect one: a body that cannot be parsed. A server that answers a stale session with a proper 401 lands in the plain non-2xx branch. The user sees "common error" and the session id in preferences stays stale. Retrying from the view hits the same 401 again, because no code path on that route ever starts `LoginService`. The fix rests on this interactor's own job of turning call outcomes into listener calls and, where the session is at fault, kicking off a fresh login.

I want 401 to behave exactly like the malformed-JSON case: start `LoginService`, then report `common_error`. I keep the message the same on purpose. The existing string resources are `common_error` and `network_error`, and a session problem is not a network problem, so `common_error` is the honest choice. It also means the view sees no new text. I also pull the `startService` line into a small private static helper, `restartLogin()`. Both branches then start the service the same way instead of duplicating the intent construction. The anonymous callback can call a private static method of the enclosing class directly.

I considered also treating 403 Forbidden as an expired session. I decided against it: 403 can just as well mean the user is not allowed to see these collection centres, and restarting the login would not fix that, only repeat it. So only `HttpURLConnection.HTTP_UNAUTHORIZED` is matched. I use the constant from `java.net.HttpURLConnection` rather than a bare 401 so the condition reads as what it means. That needs one new import. I also considered checking for the 401 inside `onFailure`. Retrofit delivers HTTP error statuses through `onResponse` with `isSuccessful()` false, not as a failure, so the check belongs in the else branch of `onResponse`.

Some things stay as they are. A successful reply still goes through the try block, and a listener exception still becomes `common_error`. Every other non-2xx code still gives only `common_error`. `onFailure` keeps its three branches and their messages, and the malformed-JSON branch still starts the service before calling `onError`, now through the helper. The class header comment says a non-2xx reply becomes `onError`. That stays true, but it should now also say that a 401 starts `LoginService`, so I update it. The presenter builds this interactor with the no-argument constructor and calls `fetchCenters`. Neither signature changes, so the presenter is unaffected.

Two examples show the difference. For a reply with code 401, the present lines call `listener.onError` with the common error string and do nothing else. The new lines first start `LoginService`, then call `listener.onError` with the same common error string. For a reply with code 500, both versions only call `listener.onError` with the common error string. A `MalformedJsonException` in `onFailure` starts `LoginService` and reports the common error in both versions.

A test should mock the service to return a 401 response. It should assert that `onError` receives the common error text and that a start of `LoginService` is requested. A 500 response should produce the same `onError` call but no service start. A malformed-JSON failure should keep starting the service. A 200 response with a body should still reach `onCentersFetched` alone.

@@ -2,7 +2,8 @@
  * Fetches the connection status for the given date, shift and centers through the app's Retrofit
  * service, sending the stored session id, and turns the asynchronous outcome into listener calls.
  * A successful body goes to onCentersFetched. A non-2xx reply or an I/O failure becomes onError
- * with a string resource. A malformed JSON failure starts LoginService and becomes the common error.
+ * with a string resource. A malformed JSON failure or an HTTP 401 reply means the stored session is
+ * no longer accepted, so it starts LoginService and becomes the common error.
  */
 package mobileapp.stellapps.com.stellapps.activities.connection_end_shift;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import mobileapp.stellapps.com.stellapps.R;
 import mobileapp.stellapps.com.stellapps.activities.connection_online.ConnectionOfflineOnlineEndShiftItem;
@@ -41,6 +43,11 @@
                         e.printStackTrace();
                         listener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server rejected the stored session id, so log in again as for a
+                    // malformed reply. The view still gets the common error for this attempt.
+                    restartLogin();
+                    listener.onError(MyApplication.getContext().getString(R.string.common_error));
                 } else {
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
@@ -52,7 +59,7 @@
                 // error from it too.
                 if (t instanceof MalformedJsonException) {
                     // A malformed response means the session is no longer valid, so log in again
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+                    restartLogin();
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
 
                 } else if (t instanceof IOException) {
@@ -63,4 +70,11 @@
             }
         });
     }
+
+    /**
+     * Starts LoginService so that a fresh session id is stored for the next request.
+     */
+    private static void restartLogin() {
+        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+    }
 }
